FeatureToggle already treats a toggle that the user has set as special: a network config load leaves it alone. But the class has no call for making such a choice or for taking it back. Code that wants this must write to the public map and the preferences by hand, and the network value that arrives in the meantime is lost.

Let callers switch a toggle on the user's behalf, have that choice survive a restart, ask whether a toggle is set by the user, and withdraw the choice. Withdrawing should bring back the latest network value, or the default if none has loaded. Toggles the user never touched must behave as today.

The user source already has a meaning here. loadConfig filters out every entry whose featureToggleSource is USER, so a user choice outranks the network. What the class lacks is an operation that produces such an entry. Because configs and prefs are public, other code can assemble one by hand, but it then has to know the storage key, the JSON format and the right source. Those rules belong in this class, since it is also the one that reads the saved entries back.

Setting a value is the easy half. Withdrawing it is harder, because configs holds a single entry per type. Once a USER entry is in place, the default or network entry it replaced is gone. The filter in loadConfig makes this worse: for a user-set toggle, the fetched property is never even looked at. If withdrawing simply restored the default, a toggle that the server has turned on would stay off until the next successful load.

So I keep a second, private map, hiddenConfigs, with the entry that lies behind each user value. Setting a value for the first time moves the current entry there. Setting it again must not, or the first user choice would be recorded as the value to return to; that is why the store into hiddenConfigs depends on isSetByUser. Withdrawing takes the hidden entry out, puts it back into configs and removes the saved string. When there is no hidden entry, the default is used, and this also covers a user value restored from the preferences at construction, where only the default has been filled in before it. Building the default entry now happens in more than one place, so it goes into a small helper that the init loop uses too.

An alternative is to have the withdrawing call run loadConfig again. That would make it a suspend function, make its result depend on the connection, and leave the toggle undecided if the request fails. Another is to save the network value beside the user value. That would add something new to the preferences file, and it gains little, since a toggle without a user value that is not in the preferences also starts from its default until a load succeeds. Keeping the hidden entry in memory gives both kinds of toggle the same rule.

loadConfig then has to visit every type instead of filtering. For each one it picks the map to update: hiddenConfigs if the user set the toggle, configs otherwise. The computation itself stays the same: a present property goes through toBoolean, a missing one keeps the current value, and the source becomes NETWORK. For toggles without a user value I deliberately read the current entry from configs and not from a parallel record, because configs is public and some other code may have put an entry there. Assigning to a key that already exists does not change the structure of a LinkedHashMap, so writing to configs while walking its keys is safe.

Take an entry that is DEFAULT and false, and a user who sets it to false explicitly, after which a load delivers the property "true". Today the load skips the USER entry and the "true" is dropped, so the best anyone can restore afterwards is the default, false. With the hidden entry, isEnabled still returns false after the load, but hiddenConfigs holds an enabled NETWORK entry, and withdrawing makes isEnabled return true. For an untouched DEFAULT false entry nothing changes: "true" still gives an enabled NETWORK entry, and a missing property still gives a NETWORK entry that is false.

The saved form is the JSON of a FeatureToggleData under type.key, the same class and the same key as the existing saved entries, so the current reading code should pick it up as it is. I write with apply, not commit, because these calls will probably come from a screen on the main thread, and apply makes the new value available to later reads in the process at once. One small limit remains: if a saved entry with a source other than USER exists for a type, setting a user value replaces that string, and withdrawing removes it, so the next start begins from the default.

Withdrawing a toggle that the user never set returns early, so it touches neither the map nor the preferences. The existing callers only ask whether a toggle is enabled or start a load, and both keep their signatures. Whether the app shares one instance still has to be checked, because a second live instance would not see a choice made through the first until it is constructed again.

Tests should pin down that a user value survives a load with the opposite property and that withdrawing it afterwards yields the network value. They should also cover withdrawing without any load, which gives the default, and setting a value twice before withdrawing, which must not return the first choice. Finally, a second instance built on the same preferences should report the user value and isSetByUser as true, and after withdrawal a further instance should report the default again.

@@ -2,7 +2,8 @@
  * Keeps the on/off value of every feature toggle type by layering defaults, values saved in
  * SharedPreferences, and a remote config. Construction first fills in the defaults. It then either
  * wipes the preferences on the first run or overlays the saved JSON entries. loadConfig later
- * overwrites every entry not set by the user with the network value.
+ * overwrites every entry not set by the user with the network value. A value set by the user is
+ * saved in the preferences and hides the default or network value until it is cleared.
  */
 package com.welvono.app
 
@@ -20,6 +21,9 @@
 ) {
 
     val configs: MutableMap<FeatureToggleType, FeatureToggleData> = LinkedHashMap()
+
+    // The entries that user values hide. A user-set type without an entry here hides its default.
+    private val hiddenConfigs: MutableMap<FeatureToggleType, FeatureToggleData> = LinkedHashMap()
     val prefs: SharedPreferences = context.getSharedPreferences(
         File(FEATURE_TOGGLE).path,
         Context.MODE_PRIVATE
@@ -28,7 +32,7 @@
 
     init {
         FeatureToggleType.values().forEach {
-            configs[it] = FeatureToggleData(it.defaultValue, it, FeatureToggleSource.DEFAULT)
+            configs[it] = defaultData(it)
         }
 
         // RESET reads as true when absent, so the first construction clears the preferences and
@@ -52,25 +56,56 @@
 
     fun isSearchRedesignEnabled(): Boolean = isEnabled(FeatureToggleType.SEARCH_REDESIGN)
 
+    fun isSetByUser(type: FeatureToggleType): Boolean =
+        configs[type]?.featureToggleSource == FeatureToggleSource.USER
+
+    /**
+     * Saves the user's choice for the type. It outranks the network value until clearUserValue.
+     */
+    fun setUserValue(type: FeatureToggleType, isEnabled: Boolean) {
+        val current = configs[type]!!
+        // A second choice must not replace the hidden entry with the first one.
+        if (!isSetByUser(type)) {
+            hiddenConfigs[type] = current
+        }
+        val userData = current.copy(
+            isEnabled = isEnabled,
+            featureToggleSource = FeatureToggleSource.USER
+        )
+        configs[type] = userData
+        prefs.edit().putString(type.key, gson.toJson(userData)).apply()
+    }
+
+    /**
+     * Brings back the entry hidden by the user's choice. Does nothing if the user set no value.
+     */
+    fun clearUserValue(type: FeatureToggleType) {
+        if (!isSetByUser(type)) return
+        configs[type] = hiddenConfigs.remove(type) ?: defaultData(type)
+        prefs.edit().remove(type.key).apply()
+    }
+
+    private fun defaultData(type: FeatureToggleType): FeatureToggleData =
+        FeatureToggleData(type.defaultValue, type, FeatureToggleSource.DEFAULT)
+
     suspend fun loadConfig() {
         val result = configsDataSource.getConfig(true)
         val error = result.exceptionOrNull()
         if (error == null) {
             val config = result.getOrThrow()
-            // Toggles set by the user keep their value; the rest take the network value.
-            configs.entries
-                .filter { configs[it.key]?.featureToggleSource != FeatureToggleSource.USER }
-                .forEach { entry ->
-                    val type = entry.key
-                    val current = configs[type]!!
-                    // toBoolean gives true only for a case-insensitive "true". A missing property
-                    // keeps the current value, but the source still becomes NETWORK, so a DEFAULT
-                    // false entry with property "true" ends up as an enabled NETWORK entry.
-                    configs[type] = current.copy(
-                        isEnabled = config.properties[type.key]?.toBoolean() ?: current.isEnabled,
-                        featureToggleSource = FeatureToggleSource.NETWORK
-                    )
-                }
+            // Toggles set by the user keep their value, and the network value goes to the entry
+            // hidden behind it; the rest take the network value.
+            configs.keys.forEach { type ->
+                val target = if (isSetByUser(type)) hiddenConfigs else configs
+                val current = target[type] ?: defaultData(type)
+                // toBoolean gives true only for a case-insensitive "true". A missing property
+                // keeps the current value, but the source still becomes NETWORK, so a DEFAULT
+                // false entry with property "true" ends up as an enabled NETWORK entry.
+                target[type] = current.copy(
+                    isEnabled = config.properties[type.key]?.toBoolean() ?: current.isEnabled,
+                    featureToggleSource = FeatureToggleSource.NETWORK
+                )
+            }
         } else {
             // On failure the configs are left unchanged and the error is only logged, tagged with
             // the class name.
